The workout profile wizard always opens on template selection, so a screen that already knows which template the user wants cannot send them straight to naming the profile. There should be a way to launch the wizard with a template already chosen. Back from the name step should still lead to template selection. Separately, the title and the home icon are currently fixed to the first step when the screen is created. After a rotation on a later step, the wizard shows "Select Template" with a close icon while it is really on another step. The title should always match the step on screen.

The activity runs a three-step wizard. `updateTitleForTop` reads the name of the top back stack entry and sets the title and home icon to match. It is driven by `backStackListener`, which fires only after a push or a pop. `onCreate` registers that listener and then hardcodes the first step's look: `k0(R.drawable.ic_clear)` and `setTitle(R.string.Settings_Select_Template)`. The only way into the wizard is `start(Activity)`, which always lands on template selection.

The hardcoded start is wrong whenever the activity is recreated with `savedInstanceState`, for example after a rotation. The fragment manager probably restores the back stack during `super.onCreate`. Nothing changes after that, so the listener never fires. Take a user who rotates on the linked sensors step. Today the title reads Settings_Select_Template and the icon is ic_clear, even though the top entry is "WFNewWorkoutProfileLinkedSensorsFragment". The comment in `onCreate` claims the listener covers every later change, which is true, but it misses that the starting state may not be the first step.

A preselected template needs the same fix, so I treat them as one piece of work. If the wizard can open directly on the name step, the first title must come from the real back stack, not from an assumption. Otherwise that case would show the wrong title after its first rotation too.

I let `updateTitleForTop` handle the start as well, rather than adding a second copy of the title logic in `onCreate`. Today it returns early when the back stack is empty. I change that case to use `getRootFragmentTag()`, which returns "WFNewWorkoutProfileSelectFragment", the same name the first branch already checks. An empty stack then yields the select-template title and ic_clear. That is exactly what `onCreate` sets by hand today, so `onCreate` can simply call `updateTitleForTop()`. The unknown-name case still leaves the title untouched, and the class comment's rule that tags must match the names checked there stays true.

On a fresh launch, the back stack is probably still empty when `onCreate` runs, because the root fragment's transaction likely has not executed yet. Then the fallback gives Settings_Select_Template with ic_clear. If the root entry is already there, its name matches the first branch and gives the same result, so a plain `start(activity)` looks exactly as it does now. On recreation at the linked sensors step, the top entry's name selects Linked_Sensors and the back arrow, which matches what the back button actually does. `onBackPressed` pops when there is more than one entry.

For the launch option, I add an overload `start(Activity, int templateId)`. It puts the id in an intent extra under a private key. I keep the single-argument `start` unchanged, so existing callers behave as before. In `onCreate`, I read the extra only when `savedInstanceState` is null. After recreation the back stack already holds the pushed step, and pushing again would stack a second name step.

When the id is present, I call `onProfileSelected(templateId)`. That pushes `ProfileNameFragment.newInstanceForTemplate` under "WFNewWorkoutProfileNameFragment", the same path a tap on a template takes. The first step stays underneath, so back from the name step pops to template selection instead of closing the wizard. That seems right for a suggestion the user may want to change. The push happens after `updateTitleForTop()` has set the first title. When the push commits, the listener fires and switches the title to Settings_Profile_Name with the back arrow, so the name step never keeps the select-template title. This assumes the root fragment's transaction, probably committed in `super.onCreate`, runs before ours. Transactions on one fragment manager run in commit order, so this should hold, but it still has to be checked.

I use -1 as the "no template" sentinel, read with `getIntExtra`'s default. An intent without the extra then behaves as today. The catch is that a real template id of -1 could not be preselected. Template ids are probably non-negative, but I document that the sentinel is reserved. I considered calling `onProfileChosen` for an existing profile as well. That would mean putting a `WorkoutProfile` into an intent, and I do not know whether it can be parcelled, so I leave that path to the in-wizard choice.

The class comment at the top also needs a sentence about the launch option, and the doc comment on `updateTitleForTop` no longer holds for the empty stack, so I rewrite it. The old `onCreate` comment about setting the first step's title becomes a comment about setting the title for whatever step is showing.

A test should cover four cases. Launching with `start(activity)` shows template selection with the select title and ic_clear. Launching with `start(activity, 7)` shows the name step titled Settings_Profile_Name, and back returns to template selection with its title restored. Recreating on the linked sensors step keeps Linked_Sensors and the back arrow. Recreating after a preselected launch still leaves exactly two back stack entries.

@@ -4,7 +4,9 @@
  * profile, and then the linked sensors step, each under a tag. A back stack listener retitles the
  * action bar from the top entry's name, so every tag passed to pushFragment must match a name
  * checked in updateTitleForTop. Back and home go one step back or close the wizard, and onFinished
- * closes it from the last step.
+ * closes it from the last step. A caller may also pass a template id at launch, in which case the
+ * name step for that template is pushed on top of the first step right away, and the title is
+ * always taken from the step actually shown, including after the screen is recreated.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -30,6 +32,16 @@
     @NonNull
     private static final String LOG_TAG = "WFNewWorkoutProfileActivity";
     /**
+     * Optional intent extra with a template id. When present, the wizard opens on the profile name
+     * step for that template instead of waiting for a choice on the first step.
+     */
+    @NonNull
+    private static final String EXTRA_TEMPLATE_ID = "WFNewWorkoutProfileActivity.templateId";
+    /**
+     * Marks a launch without a preselected template; this id cannot be preselected.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
      * Fires after each push or pop so that the title always follows the step now on top.
      */
     FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
@@ -48,18 +60,20 @@
     }
 
     /**
-     * Reads the name of the top back stack entry and sets the matching title. With an empty back
-     * stack or an unknown name, the title stays as it was, which is why onCreate sets the first
-     * title itself.
+     * Reads the name of the top back stack entry and sets the matching title. An empty back stack
+     * means the wizard is still on its first step, so it gets the first step's title. With an
+     * unknown name, the title stays as it was.
      */
     private void updateTitleForTop() {
         FragmentManager fm = getHostFragmentManager();
         int count = fm.getBackStackEntryCount();
+        String name;
         if (count == 0) {
-            return;
+            name = getRootFragmentTag();
+        } else {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+            name = entry.getName();
         }
-        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-        String name = entry.getName();
 
         ActionBar actionBar = getSupportActionBar();
         if ("WFNewWorkoutProfileSelectFragment".equals(name)) {
@@ -96,9 +110,16 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate so that every later push and pop updates the title.
         getHostFragmentManager().addOnBackStackChangedListener(backStackListener);
-        getSupportActionBar().k0(R.drawable.ic_clear);
-        // The listener fires only on changes, so the first step's title is set here.
-        setTitle(R.string.Settings_Select_Template);
+        // The listener fires only on changes, so the title for the step shown now is set here.
+        // After recreation the restored back stack may already be on a later step.
+        updateTitleForTop();
+        if (savedInstanceState == null) {
+            int templateId = getIntent().getIntExtra(EXTRA_TEMPLATE_ID, NO_TEMPLATE);
+            if (templateId != NO_TEMPLATE) {
+                // Skip the choice but keep the first step underneath, so back still leads to it.
+                onProfileSelected(templateId);
+            }
+        }
     }
 
     @Override
@@ -112,6 +133,16 @@
 
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, WFNewWorkoutProfileActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the wizard with the given template already chosen, on the profile name step. Back from
+     * there returns to template selection as usual.
+     */
+    public static void start(@NonNull Activity activity, int templateId) {
+        Intent intent = new Intent(activity, WFNewWorkoutProfileActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         activity.startActivity(intent);
     }
 
